The story tests cover a single tap only. After one story is on screen, the click helper returns at once on the next tap because the title is already filled, so no test checks that picking another saint replaces the story. Nor does any test check that recreation restores the last choice. Cleanup tracks just one inserted story row. It also records the id before the insert runs, so a failed insert could wipe a row the test never wrote. I want tests for switching between saints' stories, including recreation afterwards, and cleanup that handles several rows safely.

Today `elegir` clicks a row and then loops while the title text is empty. It sleeps 100 ms and idles the main looper each round, for at most 100 rounds. That is enough for the first tap after launch, because the title starts empty and `mostrarHistoria` fills it with either a story title or the no-story message. Once a title is on screen, though, the loop condition is false before the first round. A second call returns at once, before the worker has posted anything. Any assertion after a second tap would read the previous saint's text and could pass or fail by accident.

That is why the test class has no case where the user taps one saint and then another. The behaviour a user sees most, browsing several saints in a row, goes untested. The restore test also only shows that a single chosen story survives recreation. It does not show that the saved state follows the latest choice rather than an earlier one.

The cleanup has a second gap. `idHistoria` is one int, and `borrarHistoria` deletes it only when it is non-zero. A test that writes two story rows cannot use it. The existing test also assigns `idHistoria = santo.getId()` before the `INSERT` runs. If the insert fails, say because a real story already sits under that `_id` on the server, the id is still recorded and `@After` deletes that row. The test never wrote it.

For the waiting, I change what "done" means in `elegir`. Before clicking, it reads the current title into `antes`. It then loops while the title is empty or still equal to `antes`. After launch `antes` is empty, so the first tap behaves exactly as before: the loop ends once the title is non-empty. Take the existing restore test: title "" before the click, "Título" after, and the loop stops as soon as the posted task has run. For a second tap the title starts as, say, "Primera". Under the present lines the loop exits with zero rounds. Under the new lines it keeps idling until the title becomes "Segunda".

I considered having the test clear the title view before clicking, so the old empty check would work again. That writes into the activity's views from outside and could hide a bug where the activity fails to update a field. I also considered waiting on the worker thread itself. The test has no handle on it, and the activity probably starts it in a way the test cannot reach. Comparing against the title before the click needs nothing from the activity and keeps the existing timeout.

One edge case follows. If the result of a tap has the same title as the one already shown, the title never changes, so the loop runs the full ten seconds. It then ends quietly as before. The text on screen is correct in that case, so the assertions still pass, just slowly. I document this in the helper's comment. The new test gives each saint a different title so it never hits this. The existing wording that a timeout makes the caller's assertions fail becomes conditional: they fail only if the result never arrived. The class header comment describes `elegir` as waiting for the worker thread. It also says `@After` removes the row left in `idHistoria`. Both statements become false, so I reword them.

For cleanup I replace the int with a `List<Integer>` named `idsHistoria`, which needs an `ArrayList` import. `borrarHistoria` loops over it and deletes each id. Inserting goes through a new `guardarHistoria(santo, titulo, subtitulo, intro, html)`. It runs the same `INSERT INTO santoral_MASTER VALUES (?, 'en', 0, ...)` shape the test uses today, with all text bound as parameters, and records the saint's id only after `sql` returns. A failed insert therefore throws before anything is recorded, and `@After` leaves the pre-existing row alone. Keeping the `'en'` and `0` literals means rows keep the same shape on the server; only where the strings come from changes.

The Parcel round trip in the restore test is now needed twice, so I move it into `recrear(controller)`. It saves state into a Bundle, writes it to a Parcel, rewinds, reads it back with `ActivityPrincipal`'s class loader and launches from it. This is exactly the sequence the test inlines now. The existing test then calls `recrear(controller)` after deleting its row. That delete now uses `santo.getId()` instead of the field. `@After` still deletes the same id later, which is harmless on a missing row.

The new test, `elegirOtroSantoReemplazaLaHistoria`, takes the first two entries of `getSantoral("en")`. It relies on `lv_santoral` listing them in that order, as `santoSinHistoriaLoDice` already does for row 0. It stores a story for each with distinct title, subtitle, intro and HTML, and launches with no qualifiers, so English applies. It taps row 0 and expects "Primera". It taps row 1 and expects all four fields of the second story, with the markup stripped to "Historia segunda". Then it taps row 0 again and expects the first story back.

Last, it deletes both rows by calling `borrarHistoria()` and recreates. After the delete, a re-fetch could only give the no-story message. So "Primera" on the recreated activity can only come from the saved bundle, and it has to be the latest choice, not the second saint. `@After` later repeats the deletes harmlessly.

The test pins down three things. A second tap replaces every field rather than leaving some from the first story. Going back re-fetches correctly. The saved state tracks the most recent tap.

Relying on two stored stories, rather than assuming the second saint has none on the server, makes the test independent of server content except for the insert itself. If a real story already exists under either id, the insert fails loudly and cleanup touches nothing it did not write. That is the behaviour I want from a test that writes to a shared database.

Nothing else changes. The other tests never touch `idHistoria`, and the first-tap behaviour of `elegir` is the same. `santoSinHistoriaLoDice` still runs on a fresh activity with an empty title, and its stories would be cleaned up by the new test before it runs in any order.

@@ -2,9 +2,9 @@
  * Robolectric tests that start the launcher activity and check its date, lists, stored language,
  * first-run alarm, notification service and restored story. Expected rows are read back through
  * SqliteSantoralAcc with the same arguments the activity uses. Story rows are written to the local
- * MySQL server through sql(), and @After removes any row whose id is left in idHistoria. Clicks go
- * through elegir, which waits for the worker thread and runs the posted main-thread task before a
- * test reads the views.
+ * MySQL server through guardarHistoria, and @After removes every row whose id it recorded. Clicks go
+ * through elegir, which runs the posted main-thread task and waits until the title changes before a
+ * test reads the views, so one test can choose several saints in a row.
  */
 package com.zenralia.santoral;
 
@@ -34,6 +34,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -52,10 +53,10 @@
 public class ActivityPrincipalTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Zero means no story row was inserted in this test; only a non-zero id is deleted after the
-     * test.
-     */
-    private int idHistoria;
+     * Ids of the story rows this test inserted; each one is deleted after the test. An id is
+     * recorded only once its insert succeeded, so a row already on the server is never removed.
+     */
+    private final List<Integer> idsHistoria = new ArrayList<>();
 
     /** Starts the activity that the manifest names as the launcher's. */
     private ActivityController<ActivityPrincipal> lanzar(Bundle estado) {
@@ -94,20 +95,49 @@
 
     /** Clicks a row and waits for the story fetched off the main thread. */
     private static void elegir(ActivityPrincipal activity, int idLista, int posicion) throws Exception {
+        String antes = texto(activity, R.id.tv_titulo);
         ((ListView) activity.findViewById(idLista)).performItemClick(null, posicion, posicion);
         // Waits at most 100 rounds of 100 ms, about 10 s. Each idle runs the runOnUiThread task
-        // the worker has posted. The loop stops once the title is not empty, which mostrarHistoria
-        // gives for both a story and the no-story message. On timeout the loop ends quietly and
-        // the caller's assertions fail.
-        for (int i = 0; i < 100 && texto(activity, R.id.tv_titulo).isEmpty(); i++) {
+        // the worker has posted. The loop stops once the title is not empty and differs from the
+        // title shown before the click, which mostrarHistoria gives for both a story and the
+        // no-story message; so a second choice does not return on the first one's title. A row
+        // whose title equals the one already shown waits out the full time, and the text is then
+        // still right. On timeout the loop ends quietly; if the result never came, the caller's
+        // assertions fail.
+        for (int i = 0; i < 100 && (texto(activity, R.id.tv_titulo).isEmpty() || texto(activity, R.id.tv_titulo).equals(antes)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /**
+     * Inserts an English story row under the saint's own id, so tapping that saint fetches it, and
+     * records the id for deletion after the test. A failed insert records nothing.
+     */
+    private void guardarHistoria(SqliteSantoralDef santo, String titulo, String subtitulo, String intro, String html) throws Exception {
+        sql("INSERT INTO santoral_MASTER VALUES (?, 'en', 0, ?, ?, ?, ?)", santo.getId(), titulo, subtitulo, intro, html);
+        idsHistoria.add(santo.getId());
+    }
+
+    /**
+     * Saves the activity's state and passes it through a Parcel, as when Android rebuilds the
+     * activity, then starts a new activity from what is read back.
+     */
+    private ActivityPrincipal recrear(ActivityController<ActivityPrincipal> controller) {
+        Bundle estado = new Bundle();
+        controller.saveInstanceState(estado);
+        Parcel parcel = Parcel.obtain();
+        estado.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Reading back with the app's class loader rebuilds the saved saint and story from the
+        // parcel, as after process death.
+        Bundle leido = parcel.readBundle(ActivityPrincipal.class.getClassLoader());
+        return lanzar(leido).get();
+    }
+
     @After
     public void borrarHistoria() throws Exception {
-        if (idHistoria != 0) sql("DELETE FROM santoral_MASTER WHERE _id = ?", idHistoria);
+        for (int id : idsHistoria) sql("DELETE FROM santoral_MASTER WHERE _id = ?", id);
     }
 
     @Test
@@ -225,10 +255,9 @@
     @Test
     public void historiaDelSantoElegidoSeConservaAlRecrear() throws Exception {
         SqliteSantoralDef santo = santosDeHoy("en").get(0);
-        idHistoria = santo.getId();
         // The story row uses the saint's own id, so tapping row 0 of today's list fetches it. Its
         // HTML tests that the markup is stripped on screen.
-        sql("INSERT INTO santoral_MASTER VALUES (?, 'en', 0, 'Título', 'Subtítulo', 'Intro', '<p>Una <b>vida</b> santa</p>')", idHistoria);
+        guardarHistoria(santo, "Título", "Subtítulo", "Intro", "<p>Una <b>vida</b> santa</p>");
         ActivityController<ActivityPrincipal> controller = lanzar(null);
         elegir(controller.get(), R.id.lv_santos_dia, 0);
         assertEquals("Título", texto(controller.get(), R.id.tv_titulo));
@@ -237,18 +266,10 @@
         assertEquals("Una vida santa", texto(controller.get(), R.id.tv_historia).trim());
 
         // The state goes through a Parcel, as when Android rebuilds the activity.
-        sql("DELETE FROM santoral_MASTER WHERE _id = ?", idHistoria);
+        sql("DELETE FROM santoral_MASTER WHERE _id = ?", santo.getId());
         // The row is already deleted on the server, so after recreation the story can only come
         // from the saved bundle, not from a new fetch.
-        Bundle estado = new Bundle();
-        controller.saveInstanceState(estado);
-        Parcel parcel = Parcel.obtain();
-        estado.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Reading back with the app's class loader rebuilds the saved saint and story from the
-        // parcel, as after process death.
-        Bundle leido = parcel.readBundle(ActivityPrincipal.class.getClassLoader());
-        ActivityPrincipal recreada = lanzar(leido).get();
+        ActivityPrincipal recreada = recrear(controller);
         assertEquals("Título", texto(recreada, R.id.tv_titulo));
         assertEquals("Una vida santa", texto(recreada, R.id.tv_historia).trim());
     }
@@ -264,4 +285,40 @@
         assertEquals(activity.getString(R.string.sin_historia, santo.getPrefijoSanto()), texto(activity, R.id.tv_titulo));
         assertFalse(texto(activity, R.id.tv_titulo).contains("%"));
     }
+
+    @Test
+    public void elegirOtroSantoReemplazaLaHistoria() throws Exception {
+        List<SqliteSantoralDef> santoral = new SqliteSantoralAcc(app).getSantoral("en");
+        SqliteSantoralDef primero = santoral.get(0);
+        SqliteSantoralDef segundo = santoral.get(1);
+        // Each saint gets a story with its own title, so every tap changes the title elegir waits
+        // on.
+        guardarHistoria(primero, "Primera", "Subtítulo 1", "Intro 1", "<p>Historia <b>primera</b></p>");
+        guardarHistoria(segundo, "Segunda", "Subtítulo 2", "Intro 2", "<p>Historia <b>segunda</b></p>");
+        ActivityController<ActivityPrincipal> controller = lanzar(null);
+        ActivityPrincipal activity = controller.get();
+        elegir(activity, R.id.lv_santoral, 0);
+        assertEquals("Primera", texto(activity, R.id.tv_titulo));
+
+        // The second tap starts with a title already on screen; every field must now belong to
+        // the second saint.
+        elegir(activity, R.id.lv_santoral, 1);
+        assertEquals("Segunda", texto(activity, R.id.tv_titulo));
+        assertEquals("Subtítulo 2", texto(activity, R.id.tv_subtitulo));
+        assertEquals("Intro 2", texto(activity, R.id.tv_introduccion));
+        assertEquals("Historia segunda", texto(activity, R.id.tv_historia).trim());
+
+        // Going back fetches the first story again.
+        elegir(activity, R.id.lv_santoral, 0);
+        assertEquals("Primera", texto(activity, R.id.tv_titulo));
+        assertEquals("Subtítulo 1", texto(activity, R.id.tv_subtitulo));
+        assertEquals("Historia primera", texto(activity, R.id.tv_historia).trim());
+
+        // With both rows gone from the server, the recreated activity can only show the story from
+        // the saved bundle, and it must be the last one chosen.
+        borrarHistoria();
+        ActivityPrincipal recreada = recrear(controller);
+        assertEquals("Primera", texto(recreada, R.id.tv_titulo));
+        assertEquals("Historia primera", texto(recreada, R.id.tv_historia).trim());
+    }
 }
